The panel keeps a live "SCORE" caption and a six-digit real-time score and updates the score on every scoring callback, but neither widget is ever placed in the layout, so singers never see their running score. The update is also throttled to one every 50 ms and skipped scores are simply dropped, so the last score of a take can be lost. I want the running score shown in the centre beside TOTAL and TODAY, with the option to hide it. The final score should appear once playback or recording stops, and the score should go back to zero when the recorded points are cleared.

The constructor builds three pairs of labels for the centre: TOTAL with cycleScore, TODAY with sessionScore, and SCORE with realTimeScore. Only the first two pairs are added to totalTodayPanel. realTimeScoreLabel and realTimeScore are created and formatted, and realScoreNF is set up for six integer digits with no grouping. Then they are dropped. scoreUpdated writes into a label that has no parent, so the work is invisible. The CATScoreListener side of the class does nothing the user can see. Showing the score is the main gap.

The throttle in scoreUpdated has a second weakness. It sets the text only when more than delta milliseconds (50) have passed since lastTimeUpdated. Any other call is discarded. The comment above it says so: skipped scores are dropped. During a take this does little harm because another update follows soon. The last callbacks before the take ends are a problem, though. If the final score arrives within 50 ms of the previous shown one, the display freezes on an older value. Take two callbacks, 0.30 at some time T and 0.4567 at T+20 ms, with nothing after. Today the label reads "000300" and stays there. The number the singer finished on, "000456", never appears.

The fix is to remember the most recent score even when the throttle skips it. I add a volatile latestScore and a volatile scorePending flag. When scoreUpdated shows a score it clears the flag. When it skips one it sets the flag. The obvious moment to flush is when the play state becomes STOPPED. stateChanged already handles that transition, and the property-17 path and SoundBarPanel both reach it through that method. So the STOPPED branch calls a flushPendingScore helper after setButEnable. With the example above, the stop now turns "000300" into "000456".

I put the flush directly in stateChanged and not inside setButEnable. setButEnable returns early while butEnableLock is true, and SoundBarPanel toggles that lock around its own stateChanged calls. The lock is about which buttons may be clicked. It has nothing to do with which score is displayed. A flush hidden behind the lock would be skipped in exactly the cases where SoundBarPanel drives the state. STOPPED also reaches stateChanged from the sample-availability branch and from the view-toggle branch of catPropertyChanged. Those calls are harmless: with nothing pending, flushPendingScore does nothing.

Threading needs a decision. scoreUpdated currently calls setText on whatever thread delivers the score, probably a scoring or audio thread. Once the flush exists, a second writer appears, and it can run on the thread that reports the state change. If one writer sets the text directly and the other queues onto the event dispatch thread, the queued stale value could land after a newer direct one. The header comment already says setButEnable and ajustVRSettings queue their widget changes with SwingUtilities.invokeLater. I route every real-time score write through one private showRealTimeScore helper that does the same. invokeLater runs tasks in submission order, so the displayed value follows the order of the calls. realScoreNF is a NumberFormat and is not thread-safe, and with this change it is only used on the event dispatch thread.

For the layout I wrap the SCORE caption and value in their own BoxLayout panel, realTimeScorePanel. It starts with a 20-pixel strut and has a 5-pixel strut between caption and value, matching the spacing between TOTAL and TODAY. I append it to totalTodayPanel after sessionScore. A separate panel lets one setVisible call hide caption, value and leading gap together, so a hidden score leaves no stray spacing. The centre area keeps its FlowLayout wrapper, so the three pairs stay centred together.

The "option" is a package-private setRealTimeScoreVisible(boolean) with a matching isRealTimeScoreVisible. It follows the package-private setButEnableLock that SoundBarPanel already uses, so a sibling such as CATFacade could hide the score, for example in a view that has no live scoring. The setter queues setVisible, revalidate and repaint onto the event dispatch thread like the other widget changes. The score is visible by default, because showing it is the point of the request. Scoring keeps writing to the label while it is hidden, so it is current when shown again.

I considered a static constant, like the unused SHOW_SKILL_LEVEL_BUTTON that sits next to sheetButtonEnabled. I decided against it. A compile-time constant cannot be changed by the code that actually knows the view, and a runtime setter costs barely more.

clearSPL runs when the recorded points are cleared, which probably marks the start of a fresh take. It already re-enables the controls. After the change it also calls resetRealTimeScore. That helper clears scorePending, sets lastTimeUpdated back to 0 and queues a display of 0. realScoreNF formats 0 as "000000", the same text the constructor puts in the label, so a cleared take looks like a new panel. Resetting lastTimeUpdated means the first score of the next take is shown at once instead of possibly being throttled away.

Clearing scorePending in the reset also matters for ordering. Suppose a pending score is left from the previous take and clearSPL runs before a STOPPED arrives. Without the clear, the later flush would bring the old take's final score back after the zero. With the reset, the flush finds nothing pending and the display stays at "000000".

There is a small race between the flag and the value. scoreUpdated writes latestScore before it touches scorePending, and both fields are volatile. A flush that sees the flag set therefore reads a latestScore at least as new as the one that set it. At worst it shows a score that was also just queued for display, which is harmless.

Several things stay as they are. The scaling by 1000 and the truncating int cast are unchanged: 0.4567 still gives 456, shown as "000456". The six-digit wrap described in the constructor comment still holds, so 1234.567 still shows "234567". The throttle interval is unchanged. The TOTAL, TODAY and best-score labels and every button are untouched. The class header comment needs two corrections: it should list the real-time score among the centre contents, and it should say that real-time score writes are queued onto the event dispatch thread too. The stateChanged and clearSPL comments each get a sentence about the score.

Tests should check four things. A score arriving within 50 ms of a shown one is not displayed at once but appears after stateChanged(STOPPED). A STOPPED with nothing pending leaves the text alone. clearSPL shows "000000" and drops any pending score, so a later STOPPED does not bring it back. The first score after clearSPL is shown immediately. Each check has to drain the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before reading realTimeScore. Another test should show that setRealTimeScoreVisible(false) hides the whole SCORE area while scoreUpdated keeps changing the hidden value.

@@ -1,11 +1,13 @@
 /*
  * A Swing toolbar panel with three areas: view, volume and sample buttons plus a vocal-range combo
- * on the left, the total and today scores in the centre, and the three best scores on the right.
+ * on the left, the total, today and real-time scores in the centre, and the three best scores on
+ * the right. The real-time score area can be hidden with setRealTimeScoreVisible.
  * The constructor receives only the CAT model and facade. The song model and facade arrive later
  * through init, so button actions and vocal-range messages depend on init having run. Song-model
  * events (play state, vocal range, sample availability) enable or disable the controls.
  * CAT-property events refresh the scores and the pressed state of the view button. Widget changes
- * made by setButEnable and ajustVRSettings are queued onto the event dispatch thread.
+ * made by setButEnable and ajustVRSettings, and every write of the real-time score, are queued
+ * onto the event dispatch thread.
  */
 package com.cyveria.singsong.cat;
 
@@ -89,6 +91,23 @@
 
 	private NumberFormat realScoreNF = NumberFormat.getInstance();
 
+	/**
+	 * Holds the SCORE caption and the six-digit real-time score. It sits in the centre after
+	 * TOTAL and TODAY, and hiding it removes the caption, the value and their spacing together.
+	 */
+	private JPanel realTimeScorePanel;
+
+	/**
+	 * The most recent score passed to scoreUpdated, including one skipped by the throttle.
+	 */
+	private volatile double latestScore = 0;
+
+	/**
+	 * True while latestScore has been skipped by the throttle and not yet shown. The pending
+	 * score is shown when the play state becomes STOPPED.
+	 */
+	private volatile boolean scorePending = false;
+
 
 	/**
 	 * Builds a bold 28pt Dialog label that paints with antialiasing and starts with the text "0".
@@ -182,6 +201,15 @@
 		totalTodayPanel.add(sessionScoreLabel);
 		totalTodayPanel.add(Box.createHorizontalStrut(5));
 		totalTodayPanel.add(sessionScore);
+
+		realTimeScorePanel = new JPanel();
+		realTimeScorePanel.setLayout(new BoxLayout(realTimeScorePanel,
+				BoxLayout.X_AXIS));
+		realTimeScorePanel.add(Box.createHorizontalStrut(20));
+		realTimeScorePanel.add(realTimeScoreLabel);
+		realTimeScorePanel.add(Box.createHorizontalStrut(5));
+		realTimeScorePanel.add(realTimeScore);
+		totalTodayPanel.add(realTimeScorePanel);
 		
 		JPanel totalTodayPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		totalTodayPanel2.add(totalTodayPanel);
@@ -401,7 +429,8 @@
 
 	/**
 	 * RECORDING and PLAYING disable every control, and STOPPED enables them. Any other state
-	 * leaves the controls as they are.
+	 * leaves the controls as they are. STOPPED also shows a real-time score that the throttle
+	 * skipped; this happens even while the button state is locked.
 	 */
 	void stateChanged(SSEvents.State value) {
 		if (value == SSEvents.State.RECORDING
@@ -409,6 +438,8 @@
 			setButEnable(false, false, false, false, false);
 		} else if (value == SSEvents.State.STOPPED) {
 			setButEnable(true, true, true, true, true);
+			// The last score of the take may have been skipped by the throttle in scoreUpdated.
+			flushPendingScore();
 		}
 	}
 
@@ -438,10 +469,12 @@
 
 	/**
 	 * Clearing the recorded points re-enables the controls; the lock and the sung-points check in
-	 * setButEnable still apply.
+	 * setButEnable still apply. It also resets the real-time score to "000000" and drops any
+	 * pending score, so the next take starts from zero.
 	 */
 	public void clearSPL(SSModel model) {
 		setButEnable(true, true, true, true, true);
+		resetRealTimeScore();
 	}
 
 	/**
@@ -515,21 +548,77 @@
 	}
 
 	/**
-	 * Updates are throttled to at least 50 ms apart, and skipped scores are dropped. The score is
-	 * scaled by 1000 and truncated: 0.4567 gives 456, shown as "000456".
+	 * Updates are throttled to at least 50 ms apart. A score skipped by the throttle is kept as
+	 * pending and shown when the play state becomes STOPPED, so the last score of a take is not
+	 * lost. The score is scaled by 1000 and truncated: 0.4567 gives 456, shown as "000456".
+	 * The label itself is written on the event dispatch thread.
 	 */
 	private long lastTimeUpdated = 0;
 	private static final long delta = 50;
 	public void scoreUpdated(double score) {
+		latestScore = score;
 		if (System.currentTimeMillis()-lastTimeUpdated>delta){
-			realTimeScore.setText(realScoreNF.format((int)(1000 * score)));
+			scorePending = false;
+			showRealTimeScore(score);
 			lastTimeUpdated = System.currentTimeMillis();
+		} else {
+			scorePending = true;
 		}
 		
+	}
+
+	/**
+	 * Queues the formatted score onto the event dispatch thread. All writes of the real-time
+	 * score go through here, so they are applied in the order they were requested.
+	 */
+	private void showRealTimeScore(final double score) {
+		Runnable doRun = new Runnable() {
+			public void run() {
+				realTimeScore.setText(realScoreNF.format((int)(1000 * score)));
+			}
+		};
+		SwingUtilities.invokeLater(doRun);
+	}
+
+	private void flushPendingScore() {
+		if (scorePending) {
+			scorePending = false;
+			showRealTimeScore(latestScore);
+		}
+	}
+
+	/**
+	 * Shows "000000" and clears the throttle, so the first score of the next take is shown at
+	 * once.
+	 */
+	private void resetRealTimeScore() {
+		scorePending = false;
+		latestScore = 0;
+		lastTimeUpdated = 0;
+		showRealTimeScore(0);
 	}
 
 	void setButEnableLock(boolean butEnableLock) {
 		this.butEnableLock = butEnableLock;
 	}
 
+	/**
+	 * Shows or hides the SCORE caption and the real-time score in the centre area. The score
+	 * keeps updating while hidden, so it is current when shown again.
+	 */
+	void setRealTimeScoreVisible(final boolean visible) {
+		Runnable doRun = new Runnable() {
+			public void run() {
+				realTimeScorePanel.setVisible(visible);
+				revalidate();
+				repaint();
+			}
+		};
+		SwingUtilities.invokeLater(doRun);
+	}
+
+	boolean isRealTimeScoreVisible() {
+		return realTimeScorePanel.isVisible();
+	}
+
 }
